The dining-philosophers animation shows only what each philosopher is doing right now and how many seconds it has been in that state. Nothing on screen says how often each philosopher has actually eaten or for how long. That makes starvation or unfairness, which is the whole point of watching the simulation, invisible unless you stare at it for minutes. Each plate should show that philosopher's meal count and total eating time. The centre of the table should show the total number of meals and how far apart the best-fed and worst-fed philosophers are. The tallies should survive the animation being stopped.

Today `inform` overwrites `state[philosopherNumber]` and `since[philosopherNumber]` and asks for a repaint, so each philosopher has only one piece of history: when it last changed state. `drawPhilosophers` turns that into a whole-seconds label at radius 3.5. Once a philosopher leaves the eating state, nothing remembers that it ate. The plates are plain gradient ovals, and the middle of the table is empty white. A viewer who wants to know whether some philosopher is being starved has to count red flashes by eye, and the simulation exists mainly to show that problem.

The history has to be collected where the information arrives, in `inform`. I keep two arrays next to `state` and `since`. `meals` counts transitions into `Philosophers.EATING`, and `eatMillis` sums closed eating intervals. A meal is counted only when the previous state was not EATING. If a thread happens to report EATING twice, that is still one meal. Eating time is closed whenever the previous informed state was EATING, even if the new state is EATING again. `since` is reset on every inform regardless of the state, so skipping that case would silently lose the interval between the two reports.

I deliberately do not store the still-open interval. The drawing code adds `now - since[i]` for a philosopher whose state is EATING, so the seconds on a plate tick up while it eats. This uses the same once-a-second repaint from `run` that already advances the philosopher labels. An example: philosopher 2 is told EATING at t=10000, THINKING at t=12500 and EATING again at t=15000, and a repaint happens at t=16200. Under the current code its box shows "1" and nothing else. Under the new code `meals[2]` is 2, `eatMillis[2]` is 2500, and the displayed eating time is 2500+1200=3700 ms, which prints as "3s" on its plate next to "2".

For the summary I show the total number of meals and the spread, which is the largest meal count minus the smallest. The spread is the number that answers the fairness question directly. If the five philosophers have eaten 3, 1, 2, 0 and 3 times, the centre reads "meals 9" and "spread 3". A mean or a per-philosopher share would need more text and would say less at a glance.

For placement, the plates are centred at radius 1.8: the plate is `Ellipse2D.Double(1.3, -0.5, 1, 1)` before rotation. The centre of the table, inside radius 1.3, holds nothing at all. Chopsticks lying on the table start at radius 1.3, and held ones are at 2.8 to 3.8. A new `hub` ellipse of radius 1.2 can therefore be filled white to clear the centre before the summary is written, without touching any plate or chopstick.

The labels are drawn the way `drawPhilosophers` draws its counters. The rotations add up, and n turns of 2π/n bring the transform back to angle 0, so the text is positioned with cos/sin of an accumulated `alpha` in the unrotated frame. That keeps the numbers upright instead of turning them upside down on the far side of the table. The font is derived at 12/scale, as in `drawPhilosophers`, and the second line sits 14/scale below the first.

Centring the text needs a width in user units. `FontMetrics.stringWidth` returns an int. With a font about 0.2 units tall, that would round every width to 0 or 1. So I measure with `Font.getStringBounds` against the `Graphics2D` font render context, which gives a double. A small `drawCentred` helper keeps the four call sites short. It needs no new import, because the returned rectangle is only asked for its width.

Painting the plates moves out of `paint` into the new `drawTallies`. A plate and its label always have to be drawn together: the full repaint draws the plate and then the text, and the partial `update` has to repaint the plate to clear the old text before writing the new one. `paint` then becomes table, tallies, philosophers, chopsticks, which is the same order as before. The rotation comment moves along with the loop it describes.

`update` is the delicate part. It does not clear the panel, so it currently redraws only the philosophers and the chopsticks whose position changed. Once the plates are repainted on every update, their fill could cover a chopstick lying on the table. That cannot happen for five philosophers, since at radius 1.3 a chopstick is 1.3·sin 36° ≈ 0.76 units off the plate axis, more than the plate's half-width of 0.5. It can happen for a large n, where the angular gap shrinks. Erasing a chopstick with white could also cut a line through a neighbouring plate in that case. So `update` now runs in three steps. It first erases every chopstick that moves and stores its new state, keeping the existing rule that the cached state changes between erase and redraw. It then repaints the plates and the centre, which repairs anything the erase touched. Last, it draws every chopstick again. Drawing n short lines per repaint costs nothing compared to the plate gradients, and it removes the need to reason about overlaps. The header comment claims that update redraws only the chopsticks whose position changed, so I rewrite that sentence along with the description of the new labels.

Stopping the animation needs care. On interrupt, `run` sets every state to -1. A philosopher that was eating at that moment would then drop its open interval, because the drawing code only adds `now - since[i]` while the state is EATING. So before clearing, `run` adds the open interval to `eatMillis` for each eating philosopher. The counts themselves are never reset. After the stop, the final repaint shows grey philosophers, all chopsticks back on the table, and the final tallies on the plates. That final tally is the thing a viewer wants to read after a run.

On threading: `inform` is probably called only by philosopher i's own thread for index i, so each `meals[i]` and `eatMillis[i]` has a single writer. That is the same level of sharing `state` and `since` already have with the AWT thread. There is a short window in `inform` where `eatMillis` already includes the closed interval but `state` still says EATING. A repaint landing exactly there would count the closed interval twice for one frame, and the next repaint corrects it. I would rather not introduce locking into a class that has none for this cosmetic case. `run` touches the arrays only after the interrupt, when the philosopher threads have probably already been stopped.

Callers are unaffected. `GraphicPhilosophers` constructs `GraphicAnimator(n)` as before. The existing test calls `paint`, `inform(0, state)` and `update`, all with unchanged signatures, and the only difference it can observe is that more is drawn.

A test should pin down the accounting rather than the pixels. After `inform(0, EATING)`, `inform(0, THINKING)` and `inform(0, EATING)`, `meals[0]` should be 2. A repeated `inform(0, EATING)` should not raise it further but should add the elapsed time to `eatMillis[0]`. Interrupting the `run` thread while philosopher 0 eats should move the open interval into `eatMillis[0]` and leave `meals` intact. Finally, a test should check that `update` after a state change still completes on a sized panel, now that it paints plates and the centre as well.

@@ -2,10 +2,13 @@
  * Draws a round table with n plates, philosophers and chopsticks, centred in the panel and scaled
  * so that 10 units fit the shorter side. Philosopher threads call inform, which records the new
  * state and its time and asks for a repaint. run repaints about once a second so the
- * elapsed-seconds labels advance, and it clears every state when interrupted. paint draws the
- * whole scene, while update redraws the philosophers and only those chopsticks whose position
- * changed. checkSize runs before drawing because the transform and stroke do not exist until its
- * first call.
+ * elapsed-seconds labels advance, and it clears every state when interrupted. Each plate shows
+ * how many meals its philosopher has had and for how many whole seconds it has eaten in total;
+ * the centre of the table shows the total number of meals and the spread between the most and
+ * the least fed philosopher. The tallies are kept when the animation stops. paint draws the
+ * whole scene, while update redraws the philosophers, the plates and the centre, erases the
+ * chopsticks whose position changed and then draws every chopstick again. checkSize runs before
+ * drawing because the transform and stroke do not exist until its first call.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -36,11 +39,19 @@
 	int[] state;
 	long[] since;
 	int[] chopstickState;
+	/**
+	 * meals counts the times each philosopher started eating; eatMillis sums its finished eating
+	 * intervals, and the interval still open is added when drawing.
+	 */
+	int[] meals;
+	long[] eatMillis;
 	
 	// GRAPHICS PRIMITIVES
 	RoundRectangle2D.Double ph = new RoundRectangle2D.Double(3, -0.5, 1, 1, 0.5, 0.5);
 	Ellipse2D.Double table  = new Ellipse2D.Double(-2.5, -2.5, 5, 5);
 	Ellipse2D.Double plate = new Ellipse2D.Double(1.3, -0.5, 1, 1);
+	// The free centre of the table, inside the plates and the chopsticks lying on the table.
+	Ellipse2D.Double hub = new Ellipse2D.Double(-1.2, -1.2, 2.4, 2.4);
 	GradientPaint gp[] ={
 		new GradientPaint(3, -0.5f, Color.green, 4, 0.5f, Color.white),
 		new GradientPaint(3, -0.5f, Color.orange, 4, 0.5f, Color.white),
@@ -59,6 +70,8 @@
 		state = new int[n];
 		since = new long[n];
 		chopstickState = new int[n];
+		meals = new int[n];
+		eatMillis = new long[n];
 		
 		for (int i =0; i < n; i++) {
 			// -1 makes drawPhilosophers fill the philosopher with the background colour and skip
@@ -69,8 +82,18 @@
 	}
 		
 	public void inform(int philosopherNumber, int philosopherState) {
+		long now = System.currentTimeMillis();
+		int old = state[philosopherNumber];
+		if (old == Philosophers.EATING) {
+			// Close the interval that began at the previous inform, also when EATING repeats,
+			// because since is reset below either way.
+			eatMillis[philosopherNumber] += now - since[philosopherNumber];
+		}
+		if (philosopherState == Philosophers.EATING && old != Philosophers.EATING) {
+			meals[philosopherNumber]++;
+		}
 		state[philosopherNumber] = philosopherState;
-		since[philosopherNumber] = System.currentTimeMillis();
+		since[philosopherNumber] = now;
 		repaint();
 	}
 
@@ -85,46 +108,97 @@
 		g2.fill(table);
 		g2.setPaint(Color.black);
 		g2.draw(table);
+		drawTallies(g2);
+		drawPhilosophers(g2);
+		for (int i =0;i<n;i++) {
+			drawChopstick(i, true, g2);
+		}
+		g2.setTransform(oldTransform);
+	}
+ 
+	/**
+	 * Overriding update keeps AWT from clearing the panel, so only changed parts get redrawn.
+	 */
+	public void update(Graphics g)
+	{
+		Graphics2D g2 = (Graphics2D) g;
+		AffineTransform oldTransform = g2.getTransform();
+		checkSize();
+		g2.transform(at);
+		g2.setStroke(stroke);
+		
+		drawPhilosophers(g2); // update philosophers
+		for (int i =0;i<n;i++) { // erase chopsticks that move
+			int chopstickNewState = chopstickState(i);
+			if (chopstickNewState != chopstickState[i]) {
+				// chopstick state changes, need to clear old graphics
+				drawChopstick(i, false, g2);
+				// The cached state must change after the erase and before the redraw below,
+				// because drawChopstick reads it to choose the position.
+				chopstickState[i] = chopstickNewState;
+			}
+		}
+		// Repainting the plates for their labels also repairs what an erase cut through, but for
+		// a large n a plate can cover a chopstick on the table, so every chopstick is drawn again.
+		drawTallies(g2);
+		for (int i =0;i<n;i++) {
+			drawChopstick(i, true, g2);
+		}
+		g2.setTransform(oldTransform);
+	}
+	
+	/**
+	 * Paints every plate with its philosopher's meal count and whole eating seconds, and the
+	 * centre of the table with the total meals and the spread between the most and least fed.
+	 */
+	private void drawTallies(Graphics2D g2)
+	{
 		for (int i = 0; i < n; i++) {
 			g2.setPaint(gpPlate);
 			g2.fill(plate);
 			g2.setPaint(Color.black);
 			g2.draw(plate);
 			// The rotations add up, and n turns of 2π/n bring the transform back to angle 0 for
-			// drawPhilosophers.
+			// the labels below and for drawPhilosophers.
 			g2.rotate(2*Math.PI/n);
 		}
-		drawPhilosophers(g2);
-		for (int i =0;i<n;i++) {
-			drawChopstick(i, true, g2);
-		}
-		g2.setTransform(oldTransform);
-	}
- 
-	/**
-	 * Overriding update keeps AWT from clearing the panel, so only changed parts get redrawn.
-	 */
-	public void update(Graphics g)
-	{
-		Graphics2D g2 = (Graphics2D) g;
-		AffineTransform oldTransform = g2.getTransform();
-		checkSize();
-		g2.transform(at);
-		g2.setStroke(stroke);
-		
-		drawPhilosophers(g2); // update philosophers
-		for (int i =0;i<n;i++) { // update chopsticks
-			int chopstickNewState = chopstickState(i);
-			if (chopstickNewState != chopstickState[i]) {
-				// chopstick state changes, need to clear old graphics
-				drawChopstick(i, false, g2);
-				// The cached state must change between the erase and the redraw, because
-				// drawChopstick reads it to choose the position.
-				chopstickState[i] = chopstickNewState;
-				drawChopstick(i, true, g2);
-			}
-		}
-		g2.setTransform(oldTransform);
+		long now = System.currentTimeMillis();
+		// Same text size as the philosopher counters; line is the gap between two baselines.
+		g2.setFont(g2.getFont().deriveFont(Font.PLAIN, (float)(12/scale)));
+		double line = 14/scale;
+		double alpha = 0;
+		int total = 0;
+		int least = Integer.MAX_VALUE;
+		int most = 0;
+		for (int i = 0; i < n; i++) {
+			long eaten = eatMillis[i];
+			if (state[i] == Philosophers.EATING) {
+				// The interval that is still open counts up to now.
+				eaten += now - since[i];
+			}
+			// The labels are placed unrotated at the plate centre, radius 1.8, so they stay upright.
+			double x = 1.8*Math.cos(alpha);
+			double y = 1.8*Math.sin(alpha);
+			drawCentred(g2, ""+meals[i], x, y);
+			drawCentred(g2, (eaten/1000)+"s", x, y+line);
+			total += meals[i];
+			least = Math.min(least, meals[i]);
+			most = Math.max(most, meals[i]);
+			alpha += 2*Math.PI/n;
+		}
+		// Nothing else is drawn inside the plates' inner radius, so the centre can be cleared.
+		g2.setPaint(Color.white);
+		g2.fill(hub);
+		g2.setPaint(Color.black);
+		drawCentred(g2, "meals "+total, 0, 0);
+		drawCentred(g2, "spread "+(most-least), 0, line);
+	}
+	
+	private void drawCentred(Graphics2D g2, String s, double x, double y)
+	{
+		// getStringBounds gives the width in user units; FontMetrics would round it to an int.
+		double w = g2.getFont().getStringBounds(s, g2.getFontRenderContext()).getWidth();
+		g2.drawString(s, (float)(x - w/2), (float)y);
 	}
 	
 	private void drawPhilosophers(Graphics2D g2)
@@ -211,7 +285,12 @@
 			try {
 				Thread.sleep(UPDATEPERIOD);
 			} catch (InterruptedException e) { 
-				for (int i =0;i<n;i++) state[i] = -1;
+				long now = System.currentTimeMillis();
+				for (int i =0;i<n;i++) {
+					// Close an open eating interval first, or clearing the state would drop it.
+					if (state[i] == Philosophers.EATING) eatMillis[i] += now - since[i];
+					state[i] = -1;
+				}
 				repaint();
 				break; 
 			}
